When the server rejects a signature, the log gives little to work with. The username variant reports nothing about what it signs. The other variant writes one line under the tag MainActivity, which points to the wrong place. Neither mentions doubtful input: a repeated key, an entry without a key, a value that is the text null, or an empty app secret.

Signing should log under NewSign, warn about each of these cases, show which keys the username variant signs, and show the first digest in the other variant. The username variant's values and the secret must stay out of the log. Signatures must not change.

A signature is hard to debug because any mistake in the input produces a perfectly well-formed hash. The header comment describes the flow: each method appends entries to the caller's list, sorts everything, joins it with '&' and hashes the result. If one entry is wrong, nothing fails locally. The server simply computes something else, and the developer has to work out which entry is to blame.

The present lines help only a little. In signWithLog there is a single Log.i call that prints the joined string after "preSign == ", and its tag is "MainActivity", though the call sits in a signing class. Anyone filtering logcat for signing output has to know that already. In signWithUsername, neither the lines around the sort nor those around the hash log anything, so a failed request that uses it leaves no trace of what is signed.

Four kinds of input deserve a warning. A repeated key is the likeliest: the header says that entries go onto the caller's own list, so a list used for two calls probably carries the first call's nonce and timestamp into the second. A value that is literally null is probably what string concatenation leaves when an argument is missing. An entry without a key is a slip in building the list. An empty app secret yields a hash that looks as good as any other. None of these is certain to be an error, so I warn and carry on instead of throwing or dropping entries, which would alter what callers get.

The check belongs right after Arrays.sort(str) in both methods. At that point the array holds exactly what is about to be joined, and the order makes repeats cheap to find. All entries that begin with the same key and '=' share a prefix, so they stand next to each other, and comparing each key with the previous one is enough. No set or map is needed. One shared private helper does this for both methods and takes the method name, so the message says which path is involved. A null element never reaches it, because sorting an array of several strings that includes null already throws.

What to print needs some thought. signWithLog already prints the full joined string, and I keep that text as it is, only moving it to the class's own tag. For signWithUsername I don't copy that line, because its list probably carries login data. Key names in sorted order are enough to compare the set of parameters with what the server expects. The warnings name keys as well and never values. For an entry without a key, even the entry text could be a value, so I report its position only. The secret is tested for emptiness and never printed.

For signWithLog I also log the result of MD5.MD5(pre_result) before app_secret is appended. This method hashes twice, and the first digest separates two causes: if the server gets the same joined string but another first digest, the text is probably being encoded differently; if the first digest agrees, the secret or the second step is at fault. signWithUsername appends the secret to the raw string and has no such intermediate value, so it gets none. I leave the final signature out of the log in both methods, since it can be read from the request itself.

Take a sorted array of admin_id=1, nonce=null and timestamp=100 in signWithLog with a non-empty secret. Today the log holds one line under MainActivity, "preSign == admin_id=1&nonce=null&timestamp=100", and the reader has to notice the null alone. With the new lines, NewSign first shows the warning "signWithLog: key nonce has the value null", then the same preSign text, then a "preSign md5 == " line with the digest. The returned hash comes from the same string and the same secret as before.

Now take admin_id=1, nonce=7, nonce=9 and username=bob in signWithUsername. Today those lines write nothing. Afterwards there is a warning "signWithUsername: key nonce occurs more than once", followed by "signWithUsername keys == admin_id,nonce,nonce,username". The values 7, 9 and bob don't appear. A key that occurs three times gives two warnings, which I accept because it keeps the helper simple. An empty value such as a= gives no warning, since an optional parameter may well be blank.

Callers need no change. InfoIncomeRequest and NewNormalRequest both call signWithLog with a list and use the returned string, and the signature of that method stays as it is. The one thing someone may notice is the tag: a saved logcat filter on MainActivity no longer catches the preSign line. The header comment also needs correcting, because it says that the methods differ only in the username entry and the handling of the secret, and they now differ in what they log too.

A test should first pin that both methods return the same hash as before for a clean list, a list with a repeated key and one with a null value. With a log stub it should then check that a clean list gives no warning, that each of the four cases gives the expected one, and that neither the secret nor any value from the username variant turns up in a message. An entry such as =5 is worth including, because its '=' stands at index 0 and it must count as having no key.

@@ -1,8 +1,9 @@
 /*
  * Builds request signatures from a list of key=value strings. Each method appends fixed and
  * per-call entries to the caller's list, sorts all entries, joins them with '&', and hashes the
- * result with MD5 helpers. The two methods differ only in the username entry and in how the app
- * secret is mixed in.
+ * result with MD5 helpers. The two methods differ in the username entry, in how the app secret is
+ * mixed in, and in what they log: signWithUsername logs key names only, signWithLog logs the whole
+ * joined string and its first digest. Both warn about suspect entries without changing the result.
  */
 package com.velnora.lewaimai.shop.widget;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 
 public class NewSign {
+
+    private static final String TAG = "NewSign";
 
     /**
      * 带username参数的签名
@@ -43,6 +46,7 @@
         // Sorting compares whole entries as strings, so 'admin_id=1' sorts before 'isOem=0' and
         // the order of the input list does not matter.
         Arrays.sort(str);
+        logSuspectEntries("signWithUsername", str, app_secret);
 
         for (int i = 0; i < str.length; i++) {
             pre_result += str[i] + "&";
@@ -52,6 +56,8 @@
             // trimmed to 'a=1&b=2'.
             pre_result = pre_result.substring(0, pre_result.length() - 1);
         }
+        // Key names only: the values passed along with a username do not belong in the log.
+        Log.i(TAG, "signWithUsername keys == " + joinKeys(str));
         result = pre_result + app_secret;
         return MD5.BIGMD5(result);
     }
@@ -77,6 +83,7 @@
             str[i] = parmasList.get(i);
         }
         Arrays.sort(str);
+        logSuspectEntries("signWithLog", str, app_secret);
 
         for (int i = 0; i < str.length; i++) {
             pre_result += str[i] + "&";
@@ -84,11 +91,55 @@
         if (!TextUtils.isEmpty(pre_result)) {
             pre_result = pre_result.substring(0, pre_result.length() - 1);
         }
-        Log.i("MainActivity", "preSign == " +pre_result );
+        Log.i(TAG, "preSign == " + pre_result);
         // Here the joined string is hashed first and the secret is appended to that digest before
         // the second hash, unlike signWithUsername, which appends the secret to the raw string.
         result = MD5.MD5(pre_result);
+        Log.i(TAG, "preSign md5 == " + result);
         result += app_secret;
         return MD5.BIGMD5(result);
     }
+
+    /**
+     * 对可疑的签名参数输出警告，只输出key，不输出value和密钥
+     *
+     * @param method     签名方法名
+     * @param entries    排序后的参数
+     * @param app_secret 密钥，只检查是否为空
+     */
+    private static void logSuspectEntries(String method, String[] entries, String app_secret) {
+        if (TextUtils.isEmpty(app_secret)) {
+            Log.w(TAG, method + ": app_secret is empty");
+        }
+        String lastKey = "";
+        for (int i = 0; i < entries.length; i++) {
+            int pos = entries[i].indexOf('=');
+            if (pos <= 0) {
+                Log.w(TAG, method + ": sorted entry " + (i + 1) + " of " + entries.length + " has no key");
+                continue;
+            }
+            String key = entries[i].substring(0, pos);
+            // Entries with the same key are neighbours after sorting.
+            if (key.equals(lastKey)) {
+                Log.w(TAG, method + ": key " + key + " occurs more than once");
+            }
+            if ("null".equals(entries[i].substring(pos + 1))) {
+                Log.w(TAG, method + ": key " + key + " has the value null");
+            }
+            lastKey = key;
+        }
+    }
+
+    // Joins the key names with ','; an entry without a key is shown as '?'.
+    private static String joinKeys(String[] entries) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            int pos = entries[i].indexOf('=');
+            if (i > 0) {
+                keys.append(",");
+            }
+            keys.append(pos > 0 ? entries[i].substring(0, pos) : "?");
+        }
+        return keys.toString();
+    }
 }
